Failures at the start of a download are handled unevenly. When storage permission is missing and the context is not a `FragmentActivity`, the permission check is skipped and the download goes ahead anyway. When starting the download throws, the exception reaches the caller, with no `start_fail` report and no message. An incomplete download is announced with the same action as a successful one.

Every download that cannot start should be reported, shown to the user and returned as false, including from `realDownload`. The incomplete-download message should be a plain one without an action. Successful downloads should behave as before.

The comment at the top of `startDownload` promises false whenever nothing was started, and it lists missing permission among the cases. The code keeps that promise only partly. The permission check combines two questions in one condition: whether permission is missing, and whether `context` is a `FragmentActivity`. If the second answer is no, the whole block is skipped, so a missing permission is neither requested nor reported, and the function carries on as if permission were there.

That second case is easy to reach on Android. A view inside a dialog or a themed layout often hands out a `ContextThemeWrapper`, which is not a `FragmentActivity` although one is on screen. Take such a wrapper with permission not granted. Today the condition evaluates to `true && false`, so no request appears and the `start_fail` report inside the block never runs. With the two questions separated, the missing permission alone enters the block, and the type of the context only decides how to ask.

For asking, I prefer the activity that was passed in, and fall back to `ActivityTracker2.getTopActivity()` when the context is something else. The result still needs a safe cast, because the top activity may be absent or of another type. Unwrapping the context through its base contexts would be an alternative, but it would not help with an application context, while the tracker covers both. If no suitable activity exists, a request is impossible, so I show a failure message instead and let the existing report follow.

The second gap is in the branch for media that is already unlocked. It calls `realDownload` and then returns true unconditionally. `realDownload` returns nothing and has no handler around its work, so an exception while starting leaves both functions. The user gets no message, and the failure is missing from the reports. I do not know how often the engine throws, but this is the point where such a failure can still be turned into a proper result.

I therefore want `realDownload` to return a Boolean and to handle the failure itself. Handling it in `startDownload` would be narrower, but `realDownload` is public and the unlock pages probably call it directly, so they would keep the same gap. Callers that ignore the result should still compile from source, and the parameters with their defaults do not change. The unlocked branch then simply returns what `realDownload` returns.

The work of registering the listener and handing the media to the engine moves behind a private function, `startEngineDownload`. This keeps the try block short and leaves the body of the engine call as it is. `downloadUnlockWay` is still set first, in `realDownload`, because its comment about the null default belongs to the function that has that default. It is therefore already set when a failure is reported.

Suppose an unlocked song makes the engine throw an `IllegalArgumentException`. At present that exception leaves `startDownload`. With the new handling, `startDownload` returns false, a message appears, and a `start_fail` report carries code 10006 with the text `engine_start_error: IllegalArgumentException`. I put only the class name in the report, because an exception message may contain an address and would make the reports hard to group. The exception's class name and message go to the debug log. I still have to check that 10006 is not used for something else elsewhere.

The third gap is the message for an incomplete download in `addToLibrary`. It goes through `showToast`, whose action calls `showDownloadSnackbar`, the same one that accompanies a successful download. Offering that after a failure is misleading. A separate `showFailureToast` uses `ToastUtil.show`, so the text appears without an action. It keeps the main looper and the 500 ms delay, which means it is safe to call from a background thread and the incomplete message keeps its timing. I reuse `R.string.gd` for the new failures as well, and its wording should be checked for a download that never began.

There are limits to what the Boolean can say. True means that the start call returned without throwing; a transfer that breaks later is a matter for the download listener. If the engine runs its callback synchronously and the callback throws, that also counts as a failed start, even though a task may already exist. I accept this, because the exception would otherwise escape to the caller. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a download problem.

Tests should pin down the permission cases first: a wrapper context with a top `FragmentActivity` must lead to one request and false, and the same context without any activity must lead to the failure message and false. For an unlocked song, a throwing engine must give false and exactly one `start_fail` report, while a normal start must still give true. One more test should check that an incomplete download in `addToLibrary` shows its message without an action.

@@ -46,8 +46,9 @@
     playListInfo: CurrentPlayListUpdateEvent?,
     operationSource: String? = null,
 ): Boolean {
-    // Returns false when nothing was started: null inputs, a restricted song, missing permission
-    // or no network. True means either the download began or the unlock page opened.
+    // Returns false when nothing was started: null inputs, a restricted song, missing permission,
+    // no network or a download that fails to start. True means either the download began or the
+    // unlock page opened.
     if (context == null) return false
     if (media == null) return false
     // Set before any reporting, so every event carries positionSource. It is later reused as
@@ -67,9 +68,17 @@
         return false
     }
 
-    // Storage permission check
-    if (!PermissionHelper.isStoragePermissionGranted() && context is FragmentActivity) {
-        PermissionHelper.requestStoragePermission(context, positionSource)
+    // Storage permission check. A context that is not a FragmentActivity itself, such as a themed
+    // wrapper, falls back to the top activity for the request.
+    if (!PermissionHelper.isStoragePermissionGranted()) {
+        val activity = (context as? FragmentActivity)
+            ?: (ActivityTracker2.getTopActivity() as? FragmentActivity)
+        if (activity != null) {
+            PermissionHelper.requestStoragePermission(activity, positionSource)
+        } else {
+            // No activity can show the request, so the failure itself is shown.
+            showFailureToast(R.string.gd)
+        }
         DownloadReporter.reportDownloadFailure(
             action = "start_fail",
             media = media,
@@ -97,12 +106,11 @@
     if (media.isUnlockDownload) {
         // Unlocked media skips the unlock page. realDownload gets no unlockWay here, so
         // downloadUnlockWay is reset to null.
-        realDownload(
+        return realDownload(
             media = media,
             playListInfo = playListInfo,
             operationSource = operationSource,
         )
-        return true
     }
 
     // Navigate to unlock download
@@ -135,14 +143,41 @@
     return false
 }
 
+/**
+ * Starts the download of [media]. Returns false when starting it throws; that failure is already
+ * reported and shown to the user here.
+ */
 fun realDownload(
     media: MediaWrapper,
     playListInfo: CurrentPlayListUpdateEvent?,
     operationSource: String? = null,
     unlockWay: String? = null,
-) {
+): Boolean {
     // When no unlock way is given, this clears any earlier one, because the default is null.
     media.downloadUnlockWay = unlockWay
+    try {
+        startEngineDownload(media, playListInfo, operationSource)
+        return true
+    } catch (e: Exception) {
+        AppLog.logDebug("DownloadUtil", "realDownload: $e")
+        DownloadReporter.reportDownloadFailure(
+            action = "start_fail",
+            media = media,
+            operationSource = operationSource,
+            event = playListInfo,
+            error = DownloadError(10006, "engine_start_error: ${e.javaClass.simpleName}"),
+        )
+        showFailureToast(R.string.gd)
+        return false
+    }
+}
+
+/** Registers the download listener and hands [media] to the engine; realDownload handles failures. */
+private fun startEngineDownload(
+    media: MediaWrapper,
+    playListInfo: CurrentPlayListUpdateEvent?,
+    operationSource: String?,
+) {
     app.core.ListenerManager.addListener(com.music.player.feature.download.MediaDownloadHelper.INSTANCE)
 
     // The task id is saved in the callback so realDeleteFile can later cancel the task.
@@ -208,7 +243,7 @@
         // Reset unlocked state
         MediaLibraryManager.getInstance().setDownloadUnlocked(onlineMedia, false)
     } else {
-        showToast(R.string.gd)
+        showFailureToast(R.string.gd)
     }
 }
 
@@ -231,6 +266,13 @@
     }, 500)
 }
 
+/** Like [showToast], but for failures: it offers no action to open the downloaded songs. */
+private fun showFailureToast(@StringRes resId: Int) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        ToastUtil.show(resId)
+    }, 500)
+}
+
 
 fun realDeleteFile(media: MediaWrapper, operationType: String) {
     DownloadReporter.reportDownloadOperation(
